The panel layout has an ANCHORED state, but it is only a second name for EXPANDED: an anchored panel fills the whole layout and listeners get a slide offset of 1. There is no way to show the player part-way up the screen, for example over the lower half, with the content still visible above it. Callers should be able to choose how far up an anchored panel rises, as a share of the layout height. Listeners should get that share as the offset. The default must keep today's behaviour, so screens that never set an anchor see no difference.

Today setPanelState handles EXPANDED and ANCHORED in one shared case. It makes the last child visible, sets its layout height to MATCH_PARENT, applies the params and reports an offset of 1f. The class comment says the same thing plainly: anchored is "shown like expanded" and the offset is 1 for expanded or anchored. So the enum has four states but only three behaviours. A caller that moves to ANCHORED gets nothing EXPANDED would not give it.

What is missing is an anchor point. This is a fraction of the layout height that an anchored panel rises to. It is the natural meaning of ANCHORED, and it gives the state a reason to exist. I keep the value in a private float field, anchorPoint, and expose it with getAnchorPoint and setAnchorPoint. The default is 1f. With that default, an anchored panel still gets MATCH_PARENT and still reports an offset of 1f, exactly as now.

I split the shared switch case in two. EXPANDED keeps its present body word for word. ANCHORED makes the panel visible, hands the height to a small helper, applyAnchoredHeight, and reports anchorPoint as the offset. The helper reads the panel's layout params and picks MATCH_PARENT when the anchor point is 1 or more. Otherwise it picks the layout's own height times the anchor point, cast to int, and then applies the params. The panel is probably docked at the bottom by its gravity. A fixed height therefore raises its top edge to the chosen share of the layout, and the content above stays visible.

Here is an example. Say the layout is 1600 pixels high and the anchor point is 0.5f. Under the present lines, setPanelState(ANCHORED) sets the panel height to MATCH_PARENT and every listener receives onPanelSlide(1f), then onPanelStateChanged(ANCHORED). Under the new lines, the panel height becomes 800 and listeners receive onPanelSlide(0.5f), then onPanelStateChanged(ANCHORED). With the anchor point left at 1f, the new lines give MATCH_PARENT and 1f, the same as before.

Layout timing is the awkward part. setPanelState can run before the layout has been measured, for example right after inflation. At that point getHeight() is 0, and a computed height of 0 would make the panel vanish. The helper therefore falls back to MATCH_PARENT whenever getHeight() is 0. I also override onSizeChanged. When the height changes while the panel is anchored below the full height, the override recomputes the panel height from the new size. That covers the first layout, rotation and window resizes. onSizeChanged runs inside layout, and changing a child's layout params there would request a new layout in the middle of the current one. So the recomputation is posted to run afterwards. Inside the posted runnable I check again that the state is still ANCHORED and that a panel child exists. A state change that happens in between must not be overwritten.

I considered computing the anchored height in onLayout or onMeasure instead of writing it into the layout params. Everywhere else in this class, though, the state of a visible panel is expressed through the panel's LayoutParams.height: MATCH_PARENT for expanded and WRAP_CONTENT for collapsed. Expressing the anchored state the same way keeps one mechanism. It also leaves measuring and placing to FrameLayout, with no custom layout code. I also considered making the anchor point a pixel height. A fraction fits the existing offset scale better, where 0 means collapsed and 1 means the full layout, and it keeps its meaning across size changes, with only the pixel height to recompute.

setAnchorPoint rejects values outside the range above 0 and at most 1 with an IllegalArgumentException. An anchor of 0 or less would make ANCHORED indistinguishable from collapsed or nonsensical. Above 1 the panel cannot rise beyond the layout. I write the check as a negated range test so that NaN is rejected too. Setting the value it already holds returns early, which matches the way setPanelState ignores the current state. If the panel is anchored when the value changes, it moves at once through the same helper. Listeners then get onPanelSlide with the new anchor point. They do not get onPanelStateChanged, because the state itself has not changed. This keeps the existing contract: state notifications mean a state transition, and slide notifications mean movement.

The other states are untouched. HIDDEN still only sets the panel to GONE and reports 0. COLLAPSED still sets WRAP_CONTENT and reports 0. The early return for an unchanged state still comes first. The loop over panelSlideListeners still calls onPanelSlide before onPanelStateChanged for each listener. The click handler added in onFinishInflate still expands only from COLLAPSED, so a tap on an anchored panel does nothing, as before. The listeners elsewhere in the program probably decide only whether the state equals EXPANDED, for example the player fragment's minimized flag and the host's expanded bookkeeping. An anchored panel therefore still counts as not expanded for them. The new offset values only reach code that reads onPanelSlide.

There is an edge case with the helper's guard. It falls back to MATCH_PARENT when the anchor point is 1f, and the onSizeChanged override does nothing in that case. That is correct, because MATCH_PARENT already follows the layout's size. Another edge case is when the anchor point changes while the panel is collapsed or hidden. Then only the field changes, and the next move to ANCHORED picks it up. A layout with no panel child, meaning one or zero children, still skips all view work in setPanelState. The setter skips it as well, because it asks for the panel only when getChildCount() is above 1.

The class comment describes anchored as shown like expanded with an offset of 1. That becomes false, so I rewrite it to describe the anchor point, its default of 1, and the anchor point as the anchored offset. The new field, the setter and the helper get short comments in the same tone as the rest of the file.

A test should pin down four things. First, with the default anchor point, ANCHORED yields MATCH_PARENT and an offset of 1f, as today. Second, after setAnchorPoint(0.5f) on a laid-out layout of known height, ANCHORED yields half that height and an offset of 0.5f. Third, changing the anchor point while anchored produces one onPanelSlide with the new value and no onPanelStateChanged. Fourth, setAnchorPoint(0f), setAnchorPoint(1.5f) and setAnchorPoint(Float.NaN) each throw. A resize test would check that an anchored panel at 0.5f follows a new layout height once the posted runnable has run.

@@ -14,8 +14,10 @@
 /**
  * Layout holding the main content and, as its last child, a panel docked at the bottom (the
  * player). The panel is collapsed to its own height, expanded over the whole layout, anchored
- * (shown like expanded) or hidden; a tap on the collapsed panel expands it. Listeners are told
- * of each state change with the matching slide offset (0 collapsed, 1 expanded or anchored).
+ * (raised to the anchor point, a share of the layout height that is 1 by default, so it then
+ * looks like expanded) or hidden; a tap on the collapsed panel expands it. Listeners are told
+ * of each state change with the matching slide offset (0 collapsed, 1 expanded, the anchor
+ * point anchored).
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -39,6 +41,9 @@
 
     @NonNull
     private PanelState panelState = PanelState.COLLAPSED;
+
+    /** Share of the layout height the panel takes when anchored; 1 fills the whole layout. */
+    private float anchorPoint = 1f;
 
     public SlidingUpPanelLayout(@NonNull Context context) {
         super(context);
@@ -67,6 +72,21 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (panelState == PanelState.ANCHORED && anchorPoint < 1f && h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (panelState == PanelState.ANCHORED && getChildCount() > 1) {
+                        applyAnchoredHeight(getChildAt(getChildCount() - 1));
+                    }
+                }
+            });
+        }
+    }
+
     public final void addPanelSlideListener(@NonNull PanelSlideListener listener) {
         panelSlideListeners.add(listener);
     }
@@ -74,6 +94,33 @@
     @NonNull
     public final PanelState getPanelState() {
         return panelState;
+    }
+
+    public final float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * Sets how far up the panel rises when anchored, as a share of the layout height above 0 and
+     * at most 1 (the default, where anchored looks like expanded). An anchored panel moves at once
+     * and the listeners are told the new offset.
+     */
+    public final void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+            throw new IllegalArgumentException("anchorPoint must be in (0, 1]: " + anchorPoint);
+        }
+        if (anchorPoint == this.anchorPoint) {
+            return;
+        }
+        this.anchorPoint = anchorPoint;
+        if (panelState == PanelState.ANCHORED) {
+            if (getChildCount() > 1) {
+                applyAnchoredHeight(getChildAt(getChildCount() - 1));
+            }
+            for (PanelSlideListener listener : panelSlideListeners) {
+                listener.onPanelSlide(anchorPoint);
+            }
+        }
     }
 
     /**
@@ -94,11 +141,15 @@
                     panel.setVisibility(View.GONE);
                     break;
                 case EXPANDED:
-                case ANCHORED:
                     panel.setVisibility(View.VISIBLE);
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     panel.setLayoutParams(params);
                     offset = 1f;
+                    break;
+                case ANCHORED:
+                    panel.setVisibility(View.VISIBLE);
+                    applyAnchoredHeight(panel);
+                    offset = anchorPoint;
                     break;
                 case COLLAPSED:
                 default:
@@ -113,4 +164,16 @@
             listener.onPanelStateChanged(state);
         }
     }
+
+    /**
+     * Gives the panel the anchored height: the whole layout for an anchor point of 1 or while the
+     * layout has no height yet, otherwise the anchor point's share of the layout height.
+     */
+    private void applyAnchoredHeight(@NonNull View panel) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.height = anchorPoint >= 1f || getHeight() == 0
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : (int) (getHeight() * anchorPoint);
+        panel.setLayoutParams(params);
+    }
 }
